The player's state can only be read by polling. Code that wants to react when playback moves from one state to another has no way to learn of it. Examples are a UI that toggles play and pause controls, or a component that resumes work after a quality switch. Today it has to poll after every command or mirror the transitions itself, and that copy can drift from the real state. Callers should be able to register for a notification of each real transition, with both the old and the new state, at the moment it is recorded.

The class holds one field, `state`, which starts at Idle. It answers `isOperationAllowed` from that field and exposes it through `getState`. Every transition goes through the package-private `setState`, which overwrites the field and does nothing else. The class comment already says transitions only happen there. That makes `setState` the one place that knows exactly when the state moves, and today that knowledge is thrown away.

From the way the player core uses this class, it calls `setState` after each successful command. It sets Started, Paused, Stopped, Released and ChangeQuality, and it sets Prepared again when a quality switch completes. Anything outside the package that wants to follow these moves can only call `getState` and compare it with a value it remembered. That is both wasteful and racy. A UI that polls after calling pause might never see the transient ChangeQuality state at all.

The fix belongs in `setState` itself. It should remember the previous value, store the new one, and tell a registered listener about the pair. I want the listener to receive both states rather than just the new one. A listener often needs to tell "Prepared after ChangeQuality" apart from "Prepared after a fresh prepare". Without the old value it would have to keep its own shadow copy, which is the exact thing this change is meant to make unnecessary.

There are two other ways to do this. The player implementation could fire callbacks at each of its call sites. That spreads the same logic over every command, and a forgotten site means a missed event, while this class already sees every transition in one spot. Alternatively, `setState` could be made public so outside code could wrap it. That would break the guarantee in the class comment and let outsiders corrupt the gate. A small public listener interface nested beside `Operation`, with a public setter, keeps `setState` package-private and leaves `isOperationAllowed` and `getState` exactly as they are.

One edge case is a call that sets the state the class already holds. The player core probably resets to Idle in places where the state may already be Idle. Reporting Idle to Idle would make listeners handle noise, so the new `setState` returns early when the old and new values are equal. It still assigns the field first, so the stored value behaves as it does today. Comparing with `==` is correct for enum constants and stays safe if either value were ever null.

The second edge case is concurrency. Player callbacks may arrive on a different thread from the one that registers the listener. In `setState` I read the listener field once into a local before the null check and the call, so clearing it in between cannot cause a null dereference. I am not adding locking. The existing `state` field has none either, and adding it for the listener alone would give a false sense of safety. Passing null to the setter removes the listener. Any exception a listener throws propagates out of `setState` to the caller, just as an exception from any other code there would. I would rather not swallow it silently.

Here is an example. Start from a fresh manager in Idle and register a listener. Today, `setState(Prepared)` changes the field and nothing else happens. With the new lines, the listener receives (Idle, Prepared), and `getState` returns Prepared as before. A second `setState(Prepared)` today is an invisible no-op, and with the new lines it still notifies nobody. A quality switch from Started gives the listener (Started, ChangeQuality) and then later (ChangeQuality, Prepared). That lets it recognise the end of the switch without polling.

The class comment must stay true. It currently describes the state as changing only through `setState`, and that remains so. I will extend it to say that outside code can register a listener and be told of each real transition, so readers know the hook exists and that repeated identical states are not reported. The new interface and setter get short javadoc in the style of the existing comment on `isOperationAllowed`.

Tests should check several things. Registering a listener and calling `setState` with a different state delivers exactly one callback with the old and new values in that order. Setting the same state twice in a row delivers nothing the second time. Setting a null listener stops callbacks. `isOperationAllowed` and `getState` answer the same as before for each state. No existing caller changes, because `setState` keeps its signature and visibility, and no listener is registered by default.

@@ -3,6 +3,8 @@
  * answers whether a given operation may run from that state. A refused operation is logged as a
  * warning and an allowed one as a debug line. The state changes only through the package-private
  * setState, so code in this package must record each transition for the checks to stay accurate.
+ * Code outside the package can register a listener to be told of each transition as it is
+ * recorded; setting the state it already holds is not reported.
  */
 package com.aliyun.vodplayer.core;
 
@@ -13,6 +15,7 @@
 
     private static final String TAG = PlayerStateManager.class.getSimpleName();
     private IAliyunVodPlayer.PlayerState state = IAliyunVodPlayer.PlayerState.Idle;
+    private OnStateChangedListener stateChangedListener;
 
     /**
      * Each operation maps to the set of states it may run from; for example Pause is allowed only
@@ -57,7 +60,15 @@
     }
 
     void setState(IAliyunVodPlayer.PlayerState state) {
+        IAliyunVodPlayer.PlayerState oldState = this.state;
         this.state = state;
+        if (oldState == state) {
+            return;
+        }
+        OnStateChangedListener listener = stateChangedListener;
+        if (listener != null) {
+            listener.onStateChanged(oldState, state);
+        }
     }
 
     enum Operation {
@@ -71,7 +82,23 @@
         NoLimit,
     }
 
+    /**
+     * Receives each real state transition, with the state before it and the state after it.
+     * It is called on the thread that records the transition.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(IAliyunVodPlayer.PlayerState oldState, IAliyunVodPlayer.PlayerState newState);
+    }
+
     public IAliyunVodPlayer.PlayerState getState() {
         return state;
     }
+
+    /**
+     * Registers the listener told of every transition from now on, replacing any earlier one.
+     * Passing null stops the notifications.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.stateChangedListener = listener;
+    }
 }
